Adding an item to a user list stamps the item's fields with the time the event happens to run, not the time the user added it. An add that runs late or runs again can therefore look newer than a reorder made in between, and can put the item back at its starting index. The add should count as old as the user's action, and never as later than the current time.

In execute, timeModified comes from System.currentTimeMillis(), and the setValue calls on the aggregation pass it along as the modification time. The event already has a better value in createTime, which create takes once with Instant.now() and stores in the event. The comment there says that execute uses it as the add date rather than the moment it runs. The add date therefore describes the user's action, while the modification time describes the run. The two drift apart whenever the event runs later than it was created.

The index field is where this hurts. A new item gets 10001L, and ReorderUserListItemsEvent is expected to overwrite that with the real position. I infer from the timeModified argument that setValue probably lets the newer modification time win, which is worth confirming before merging. Suppose the add is created at 1,000,000 ms, a reorder stamps the index at 1,060,000 ms, and the add runs again at 1,120,000 ms. Today the second run carries 1,120,000, so 10001 looks newer than the reordered position. With the stamp taken from createTime it carries 1,000,000, and the reorder stays the newer change.

I considered skipping the index write when the aggregation already has an index. That would cover only one field, and it would need a way to tell a starting index from a reordered one. Correcting the timestamp fixes the cause for all the fields together, and the setValue calls stay as they are because they keep reading timeModified. The starting index of 10001 does not change either.

Using createTime alone has one weakness. If the device clock is set back after the event is created, the create time lies in the future, and later changes would look older than the add until the clock catches up. I therefore take the smaller of createTime.toEpochMilli() and the current time. With a create time of 5,000,000 ms and a clock at 4,000,000 ms, the present code stamps 4,000,000 and the new code does too. The new stamp is thus never later than the one used today. In this case a rerun can still move the stamp forward, but only until the clock passes the create time. I put the calculation in a small private function so that the reason for the cap sits beside it, and the comments on the index and on createTime need to mention the new meaning.

A test should run an event whose createTime is well in the past and check that the fields carry that time in milliseconds. It should then set a newer index, run the event again, and check that the newer index survives. A second case should use a createTime in the future and check that the stamp does not exceed the current time. Callers of create pass the same arguments as before; what they can notice is the older modification time on an add that runs late.

@@ -54,10 +54,23 @@
         "item_type" to previousExtras["item_type"]!!,
     )
 
+    /**
+     * Modification time, in epoch milliseconds, for every field this event sets. It follows the
+     * creation of the event, not the moment execute runs, so running the event late or again does
+     * not make its values look newer than a change made after it.
+     *
+     * A create time ahead of the device clock, for example after the clock was set back, is capped
+     * at the current time. Otherwise changes made from now on would look older than this event.
+     */
+    private fun modificationTimeMillis(): Long {
+        val createdAt = createTime.toEpochMilli()
+        return minOf(createdAt, System.currentTimeMillis())
+    }
+
     override fun execute() {
         // All four setValue calls below share this single timestamp, so the fields get the same
         // modification time.
-        val timeModified = System.currentTimeMillis()
+        val timeModified = modificationTimeMillis()
         val userList = UserList.COMPANION.getInstance(data["user_list"] as String)
         val itemAggregation = EntityUserList_Aggregation.getInstance(resolveGroup("entity_user_list_aggregation"))
         // EntityPool must already be initialised, otherwise NotInitializedException is thrown
@@ -69,7 +82,8 @@
 
         itemAggregation.addDate(user).setValue(createTime, timeModified, true)
         // A new item always starts at index 10001. ReorderUserListItemsEvent later overwrites this
-        // index with the item's position.
+        // index with the item's position. timeModified must not be the time of this run, or a
+        // repeated add would look newer than that reorder.
         itemAggregation.index(user).setValue(
             10001L,
             timeModified,
@@ -118,7 +132,8 @@
             list: UserList
         ): AddUserListItemEvent {
             // createTime is taken once here and stored in the event, so execute uses it as the add
-            // date rather than the moment it runs.
+            // date rather than the moment it runs. The modification time of the fields is derived
+            // from it as well, see modificationTimeMillis.
             val createTime = Instant.now()
             val listUid = list.latestUid
             val itemUid = item.latestUid
